A subpage's class name comes from a function that accepts a page, but that function only ever receives null, both when a subpage is built from an entry and when its fragment is created. An entry whose class depends on the page is therefore treated as having no class name. Let callers supply the page when building a subpage from an entry or a tab name, and use it in both steps. If there is no name for that page, ask without one. The resulting class name should be readable without creating the fragment. Calls that supply no page must behave as now, and copies start without one.

The property fragmentClassName has a parameter, and the fallback blankKey calls that parameter page. Even so, createFragment calls fragmentClassName(null), and createFromData tests the entry's provider with it(null). The signature promises a class name that can depend on a page, but the code around it never supplies a page. The need here is to make that parameter usable.

The test in createFromData is where this hurts most. takeIf keeps the entry's provider only if its answer for null is not empty. A provider that needs a page before it can choose a class may well return an empty string for null. It is then dropped in favour of the labelFunction of the page definition, or of blankTitle. Passing a page only in createFragment would come too late for such an entry, because its provider is already gone.

Take an entry whose provider returns "" for null and "ChatFragment" for any other value, with a name that has no page definition. Today the test sees "", so the subpage gets blankTitle, and createFragment passes "" to the creator. With the new lines and the string "tab-7" as the page, the test sees "ChatFragment" and the provider is kept. createFragment then asks it with "tab-7" and passes "ChatFragment" on.

Now take a provider that returns "ListFragment" whatever it is asked, and a caller who gives no page. Today the test calls it once with null, keeps it, and createFragment passes "ListFragment". Under the new lines page is null, so classNameFor returns provider(null) straight away. There is still one call in the test and one at creation, with the same result. That matters because a provider is arbitrary code, and I don't want existing callers to trigger extra calls.

I store the page on the subpage as pageContext instead of adding a parameter to createFragment. SecondaryPageController calls createFragment() without arguments, and the code that builds a subpage is the more likely place to know the page. Storing it also means that the page used in the test and the page used at creation are the same unless somebody changes it in between. It sits next to arguments and position, which are likewise set after construction.

Putting pageContext in the primary constructor would be the obvious alternative, but it would make the page part of copy() and componentN. It would also raise the question of whether two subpages with different pages are equal. The existing comment says that body properties are left out of equals, hashCode and copy(), and a page is context of the same sort as arguments. The price is that a copy has a null pageContext, so I extend that comment to say so. SecondaryPageController makes a copy with copy(), and if it later creates a fragment from that copy, it will have to carry the page over itself; that still has to be checked before anyone relies on pages there.

A provider may also have no name for the page it is given. Returning "" in that case would make a subpage with a page worse off than one without, so classNameFor asks again with null when the first answer is empty. For a provider that returns "" for "tab-7" and "ListFragment" for null, the result is "ListFragment". Only a provider that is empty both ways counts as empty, and then createFromData falls back exactly as it does now.

The test and the creation step have to follow the same rule. If createFromData accepted a provider because of its null answer while creation asked only with the page, the creator would receive an empty name from a provider that had passed the test. I therefore put the rule in one private companion function, classNameFor, and use it in both places. resolveClassName exposes the result on the instance, in the same way that resolveFactory exposes the creator, so the name can be read without building a fragment.

pageContext is a var, so it can change after the subpage is built. That changes only the argument, not the provider. A subpage whose entry was rejected without a page does not get the entry's provider back when a page is set later, and one accepted only because of its page yields an empty name if the page is cleared. Keeping the entry around to choose again would be a larger change than this need justifies, so I state the limit in the property's comment.

createForTab has no entry to test, so there the page only becomes pageContext. The labelFunction of the page definition then receives it at creation. I can't tell from here whether every labelFunction accepts an arbitrary value, since so far these builders have only led to null being passed. Callers who start giving a page for a tab should check that function first. The default of null keeps every current call clear of this.

Both builders take page as a last parameter with a default, so calls such as createForTab(tab, bundle) in TeamChatSubPageData compile and behave as before. I also mark both with @JvmOverloads, so that any Java callers keep the shorter signatures; the constructor already carries the same annotation. One consequence to keep in mind is that the subpage holds a reference to the page for as long as it lives, so a light value is a better choice than a view or a fragment.

Tests should pin down the two-step rule through resolveClassName: a name for the page wins, an empty answer falls back to the null answer, and a null page causes exactly one call. For createFromData, a provider that answers only for a page should be kept when that page is passed and replaced when it is not. Another case should check that two subpages differing only in pageContext are equal and that a copy has a null pageContext. For createForTab, it is enough to check that pageContext holds the given page and is null by default.

@@ -1,9 +1,9 @@
 /*
  * Describes one subpage: its key, name, parent tab key, a function that yields the fragment class
  * name, and an optional creator. createFragment resolves the creator, falling back to
- * DefaultFragmentCreator, and passes it the class name and the mutable arguments. The companion
- * builds instances from a SubpageEntry or a bare tab name, preferring the creator that IMPageDef
- * holds for that name.
+ * DefaultFragmentCreator, and passes it the class name and the mutable arguments. The class name
+ * may depend on a page, which is kept in pageContext. The companion builds instances from a
+ * SubpageEntry or a bare tab name, preferring the creator that IMPageDef holds for that name.
  */
 package us.zoom.zimmsg.teamchat.pager
 
@@ -28,11 +28,17 @@
         get() = key * 31 + name.hashCode()
 
     /**
-     * Declared in the body, so arguments and position are left out of equals, hashCode and copy().
-     * A copy starts again with null and -1.
+     * Declared in the body, so arguments, position and pageContext are left out of equals, hashCode
+     * and copy(). A copy starts again with null, -1 and null.
      */
     var arguments: Bundle? = null
     var position: Int = -1
+
+    /**
+     * The page that fragmentClassName is asked with, or null to ask without one. Setting it later
+     * changes only that argument: the provider itself is chosen when the subpage is built.
+     */
+    var pageContext: Any? = null
 
     override fun fragmentCreator(): FragmentCreator? {
         return factory
@@ -42,9 +48,17 @@
         return fragmentCreator() ?: FragmentCreator.DefaultFragmentCreator
     }
 
+    /**
+     * The class name that createFragment passes to the creator. A provider with no name for
+     * pageContext is asked again with null.
+     */
+    fun resolveClassName(): String {
+        return classNameFor(fragmentClassName, pageContext)
+    }
+
      fun createFragment() : Fragment {
          return resolveFactory().let {
-             it.createFragment(fragmentClassName(null), arguments)
+             it.createFragment(resolveClassName(), arguments)
          }
     }
 
@@ -69,29 +83,47 @@
 
     companion object {
 
-        fun createFromData(data : SubpageEntry): SubpageData {
-            // The entry's name provider is called once with null to test it. An entry with an
-            // empty one takes the page's labelFunction, then blankTitle, and a name with no page
-            // gets a DataFactory.
+        /**
+         * Builds the subpage for an entry. The given page becomes its pageContext and is also used
+         * to test the entry's name provider, so an entry that names its class only for a certain
+         * page keeps its provider when that page is passed.
+         */
+        @JvmOverloads
+        fun createFromData(
+            data : SubpageEntry,
+            page: Any? = null
+        ): SubpageData {
+            // The entry's name provider is tested with the given page, then with null if that
+            // yields nothing. An entry with an empty one takes the page definition's
+            // labelFunction, then blankTitle, and a name with no definition gets a DataFactory.
             return IMPageDef.findPageDef(data.name).let { pageDef ->
                 SubpageData(
                     key = data.key,
                     name = data.name,
                     parentTabKey = "",
-                    // Fall back to the page's class name provider when the entry has none
-                    fragmentClassName = data.fragmentClassName.takeIf { it(null).isNotEmpty() }
+                    // Fall back to the definition's class name provider when the entry has no name,
+                    // neither for the given page nor without one
+                    fragmentClassName = data.fragmentClassName
+                        .takeIf { classNameFor(it, page).isNotEmpty() }
                         ?: pageDef?.pageInfo?.creator?.labelFunction ?: this::blankTitle,
                     factory = pageDef?.pageInfo?.creator ?: DataFactory(data)
                 ).apply {
                     arguments = data.arguments
                     position = data.position
+                    pageContext = page
                 }
             }
         }
 
+        /**
+         * Builds the subpage for a bare tab name. The given page only becomes its pageContext, as
+         * there is no entry whose name provider would have to be tested.
+         */
+        @JvmOverloads
         fun createForTab(
             tab: String,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            page: Any? = null
         ): SubpageData {
             // Same lookup as createFromData, but with key 0, position left at -1, and a
             // NamedTabFactory for unknown tabs.
@@ -102,8 +134,18 @@
                     factory = pageDef?.pageInfo?.creator ?: NamedTabFactory(tab)
                 ).apply {
                     arguments = bundle
+                    pageContext = page
                 }
             }
+        }
+
+        /**
+         * Asks the provider for the given page first, then without a page if the answer is empty.
+         * With a null page the provider is called only once.
+         */
+        private fun classNameFor(provider: (Any?) -> String, page: Any?): String {
+            if (page == null) return provider(null)
+            return provider(page).ifEmpty { provider(null) }
         }
 
             private fun blankKey(page: Any?) : String = ""
